On the Messages tab of the group card details screen, the checkout panel disappears whenever the "no messages" empty state is visible, even if the tab content carries a preview-and-checkout state. Someone whose card has no messages yet therefore gets no way to preview or check out from that tab, and nothing indicates that the state was dropped.

The panel should appear whenever its state is present, below the empty state just as it sits below the message list. Tabs with no checkout state, and tabs whose empty state is hidden or absent, should look exactly as they do now.

The Messages content carries two independent optional pieces that matter here: noMessagesViewState, which also has a visible flag, and previewAndCheckoutViewState. In bind, the theme block first asks whether the empty state is present and visible. If so, it draws NoMessages and nothing else. Only the fallback branch calls MessageTabContent, and that function is the only place in these lines that looks at previewAndCheckoutViewState. A visible empty state therefore discards the checkout state without a trace.

The cause is where the choice is made. Empty state versus list is a question about the upper part of the page, but bind treats it as a question about the whole page. The panel has a condition of its own, a null check on its view state, and that condition is never reached on the empty branch. Nothing in the content type, as used here, says that one piece overrides the other, so I read the loss as an accident of structure, not a rule. Whether the code that builds the content ever sets both today is probably worth a quick check, but this holder should honour what it is handed either way.

Two inputs show the difference. Take a tab with noMessagesViewState.visible equal to true and a non-null previewAndCheckoutViewState. At present the takeIf passes, NoMessages is drawn, the run block is skipped and the panel is absent. Afterwards the same tab goes to MessageTabContent, which draws NoMessages in the upper area and then reaches the panel's null check, which succeeds, so both appear. Now take visible equal to false with the same checkout state: at present takeIf yields null and the list plus panel are drawn, and afterwards the local value is null, the else branch draws the same list, and the panel follows as before.

I move the choice into MessageTabContent, inside the Column that already stacks the list above the panel. The panel code then stays in one place and serves both cases. The alternative of drawing a second panel next to NoMessages in bind would duplicate the surface and its contents, and the two copies could drift apart. Pulling the panel into its own composable would avoid the copy, but bind would still need a second column around the empty state, which is the layout MessageTabContent already has.

The empty state needs the same height treatment as the list. If NoMessages went straight into the Column and asked for the full height, it could leave the panel no room, which would bring the problem back in another form. Giving its container a weight of 1f makes the Column measure the unweighted panel first and hand over what is left. With 600 dp of page and a panel that measures 120 dp, the empty state gets 480 dp; with no panel it gets all 600 dp.

I wrap NoMessages in a Box because its call here takes only the view state and a callback, and I do not want to assume it accepts a modifier. A plain Box would loosen the minimum size passed to its child, so an empty state that relies on being stretched to the page could shrink to its own content and jump to the top corner. Setting propagateMinConstraints keeps the minimum width and height flowing through, so with no checkout state NoMessages is still stretched over the whole page, as it is when it sits directly under the theme.

The list branch keeps its LazyColumn, its weight and its handling of each component type, including the silent else for types it does not draw. I deliberately do not show list components alongside the empty state: a share link among the components stays hidden while the empty state is visible, as it is now. That is a separate question, and the empty state is meant to stand in for the list.

MessageTabContent is public, so its meaning shifts slightly: a direct caller passing content with a visible empty state would now get that empty state instead of the list. The pager adapter only goes through bind with a TabContent.Messages, and bind keeps its signature, so that path compiles unchanged. Comments that tie the panel to the list alone, at the top of the file and above the panel, have to be reworded as well.

One thing to look at on a device is a short window, such as landscape or split screen, where the empty state now shares its height with the panel. If NoMessages does not scroll, a tall illustration could be clipped there. I accept that, since the call to action matters more than the full artwork, and only tabs carrying a checkout state are affected.

A Compose test should cover the four combinations of empty state visible or not and checkout state present or null. The one that fails today is visible plus present, where both the empty state and the helper text should be displayed. The visible plus null case should assert that the empty state still fills the page, and the hidden cases should assert that the list is drawn. Rebinding a holder from a visible to a hidden empty state, with the checkout state kept, should leave the panel on screen throughout.

@@ -3,13 +3,14 @@
  * sending user actions into a PublishSubject of Intention that it receives when built. ManageCard
  * hosts a nested RecyclerView whose adapter is created once and refreshed with the tab's
  * components on each bind. Messages renders through Compose inside a ComposeView, choosing between
- * an empty state and a scrolling list with an optional pinned checkout panel. Each bind must
- * receive the TabContent subtype that matches its holder.
+ * an empty state and a scrolling list, with an optional checkout panel pinned below either one.
+ * Each bind must receive the TabContent subtype that matches its holder.
  */
 package com.privinix.presentation.groupcards.details
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +74,10 @@
 
         private val composeView: ComposeView = itemView.findViewById(R.id.composeView)
 
+        /**
+         * Draws the whole tab: the empty state when it is present and visible, otherwise the
+         * message list, and below either one the checkout panel when its state is present.
+         */
         @Composable
         fun MessageTabContent(messages: TabContent.Messages) {
             Column(
@@ -80,25 +85,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weight 1f makes the list fill only the height left over, so the checkout panel
-                // below stays on screen instead of being pushed off by a long list.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Any component type other than Message or ShareLink takes a list slot but
-                    // draws nothing.
-                    items(messages.components) { component ->
-                        when (component) {
-                            is MessagesComponent.Message ->
-                                Message(component, intentionSubject::onNext)
+                // Weight 1f makes the empty state or the list fill only the height left over, so
+                // the checkout panel below stays on screen instead of being pushed off.
+                val noMessagesViewState = messages.noMessagesViewState?.takeIf { it.visible }
+                if (noMessagesViewState != null) {
+                    // Passing the minimum constraints on keeps the empty state stretched over the
+                    // whole area, which is the full page when there is no checkout panel.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        NoMessages(noMessagesViewState, intentionSubject::onNext)
+                    }
+                } else {
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        // Any component type other than Message or ShareLink takes a list slot but
+                        // draws nothing.
+                        items(messages.components) { component ->
+                            when (component) {
+                                is MessagesComponent.Message ->
+                                    Message(component, intentionSubject::onNext)
 
-                            is MessagesComponent.ShareLink ->
-                                ShareLink(component, intentionSubject::onNext)
+                                is MessagesComponent.ShareLink ->
+                                    ShareLink(component, intentionSubject::onNext)
 
-                            else -> {}
+                                else -> {}
+                            }
                         }
                     }
                 }
                 // The panel appears only when a preview-and-checkout state is present, and its 4
-                // dp elevation sets it apart from the list that scrolls above it.
+                // dp elevation sets it apart from the empty state or list above it.
                 messages.previewAndCheckoutViewState?.let { viewState ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -138,14 +157,7 @@
             // the state of the most recent tab passed in.
             composeView.setContent {
                 PrivinixTheme {
-                    // The empty state replaces the message list only when it is present and visible
-                    tab.noMessagesViewState?.takeIf { it.visible }?.let {
-                        NoMessages(it, intentionSubject::onNext)
-                    } ?: run {
-                        // Reached when the empty state is null or hidden, so a hidden empty state
-                        // still shows the list and any checkout panel.
-                        MessageTabContent(tab)
-                    }
+                    MessageTabContent(tab)
                 }
             }
         }
